When the engine id is read through the reflective method that `idOfKey` gets from the cache, the result is only accepted if it comes back boxed as a `Long`. If that method is declared to return an `int`, or any smaller integral type, the call succeeds but the value is thrown away. The binding then silently gets a negative fallback id tied to its messenger. That id is remembered for the binding from then on, so it never agrees with the real engine id. Any integral result should be accepted. Null and non-integral results should still fall back as they do today.

`idOfKey` first looks the binding up in `idByObject`. On a miss, it asks `cache.get()` for a `Method`, invokes it on the binding, and tries to turn the result into a `long`. It does this with `value.getClass()` followed by `nextId = (long)value`. Any exception is swallowed. If `nextId` is still zero after that, the code takes the fallback: it calls `nextId(binding.messenger)`, which hands out a value from the decreasing `counter`. Whatever comes out is stored in `idByObject` for the binding.

The weak spot is the cast. `method.invoke` always returns a primitive result as a boxed object. Casting an `Object` to the primitive `long` only works when that object is a `Long`. If the reflected method returns `int`, `invoke` hands back an `Integer`. The cast then throws a `ClassCastException`, the catch block discards it, and the code behaves exactly as if no method existed. The catch comment says "the fallback below applies", and it does, but for a case that is not a failure at all. The method answered correctly; only its box type differed. `Short` and `Byte` results behave the same way.

This matters more than a single bad answer because the result is cached. Once the fallback id is written into `idByObject`, every later call for the same binding returns it. So the binding stays disconnected from its engine id for as long as it is reachable. Take a method that returns the `int` 7, on a fresh generator whose `counter` is -1. Today the binding gets -1, `counter` moves to -2, and the messenger is keyed to -1 in `idByKey`. After the fix, the binding gets 7, and neither `counter` nor `idByKey` is touched. A method returning the `Long` 42 gives 42 both today and after the fix.

I want the conversion in one small static helper. It takes the raw result of `invoke` and returns either the id or zero. Returning zero keeps the existing contract of the surrounding code: zero already means "no usable answer, use the fallback". So the `if (nextId == 0L)` branch and everything after it stay exactly as they are. The `try` block then shrinks to a single line that assigns the helper's result. The catch remains for the failures it was meant for, such as the invocation itself throwing.

The helper accepts `Long`, `Integer`, `Short` and `Byte`, and reads them through `Number.longValue()`. I deliberately do not accept any `Number`. A `Double` or `Float` result is not an id, and truncating it would invent one. A `BigInteger` could silently wrap. Leaving those types out keeps the fix narrow: they fall back, as they do today. A null result also keeps its current outcome. The old code reached the fallback through a `NullPointerException` from `getClass()`. The new helper reaches it because `instanceof` is false for null, and no exception is involved. The same goes for a `String` or any other unrelated type: today it is a `ClassCastException`, afterwards a plain zero, and the result is the fallback in both cases.

I considered a different route: looking at `method.getReturnType()` and branching on `long.class` versus `int.class`. That ties the logic to the declared signature instead of to the value actually returned. It would also still need a separate null check. Checking the boxed runtime type is simpler and covers both primitive and boxed declarations. I also considered narrowing the `catch (Exception)`. That changes which failures fall back and has nothing to do with this problem, so it stays.

The comment on the fallback branch lists when it applies: "No method, a failed call or a zero result". After the change, a non-integral result is also a reason to fall back, and it is no longer reached through a failed call. So the comment should name that case, or it becomes misleading. `idOf` and `nextId` do not touch the reflective result, and they need no change. Callers of `idOfKey` still get a `long`. The only difference they can observe is that bindings whose method returns a small integral type now receive that value instead of a negative counter id. As a side effect, such calls no longer consume a counter value or add a messenger entry to `idByKey`.

There are a few edge cases. A method that returns `Integer` 0 still falls back, the same as a `Long` 0 does today, because zero keeps its meaning of "no id". A negative `int` such as -3 is accepted and widened to -3L. That can overlap the fallback range, just as a negative `Long` already can today, so the change leaves that behaviour as it is. Widening through `longValue()` is exact for all four accepted types.

A test should pin down a few things. A reflected method returning the `int` 7 must yield 7 from `idOfKey`, and it must not move `counter`. A `long` result must still pass through unchanged. A null result, a `Double` result and a throwing method must each produce the messenger-based fallback. Calling `idOfKey` twice on the same binding must return the same value in every case.

@@ -43,16 +43,15 @@
             final Method method = (Method) IdGenerator.cache.get();
             if (method != null) {
                 try {
-                    final Object value = method.invoke(binding);
-                    value.getClass();
-                    nextId = (long)value;
+                    nextId = IdGenerator.toEngineId(method.invoke(binding));
                 } catch (final Exception anyException) {
                     // Ignored; the fallback below applies.
                 }
             }
 
             if (nextId == 0L) {
-                // No method, a failed call or a zero result.
+                // No method, a failed call, a null or non-integral
+                // result, or a zero result.
                 // Issue an id keyed by the messenger object identity.
                 final Messenger binaryMessenger = binding.messenger;
                 binaryMessenger.getClass();
@@ -64,6 +63,21 @@
         }
 
         return ((Number)idObject).longValue();
+    }
+
+    private static long toEngineId(final Object value) {
+        // The reflected method may be declared to return int or long,
+        // so any boxed integral result is widened to a long id.
+        // Null, fractional or unrelated results count as no id (0L)
+        // and leave the messenger based fallback in charge.
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        return 0L;
     }
 
     public final synchronized long nextId(final Object key) {
